Signing up can leave a user stuck. When the account is created but the profile creation then fails, the form shows the generic error and invites another try. That next try creates the account for the same e-mail again, so the user is told that the e-mail is already in use and cannot finish signing up.

A second attempt from the same login screen with the same e-mail and password should pick up where the first one stopped and complete the profile, even with a different display name or country. Attempts with other credentials should behave as they do today.

The sign-up in run has two steps that change something outside the app: createAccount and, after it, createNewProfile. They are not atomic. If the first succeeds and the second does not, an account exists without a profile. The present code has no notion of that state. It reports the failure, finishes the attempt and keeps nothing about how far it got.

The profile step can fail in two ways. A null result from createNewProfile counts as failure and sets the generic error, as the comment above the null check says. An exception from it lands in the outer catch for Throwable, which also puts custom_login_error_unknown into generalError and sets loginFailed. In both cases the natural reaction of the user is to submit the form again, and that is the attempt that goes wrong.

LoginViewModel launches a new CreateProfileCoroutine for every attempt, so the next one starts from nothing. If the display name is free, it calls createAccount with the same trimmed e-mail. The account already exists, so the service almost certainly throws AccountCreationException with the error of ordinal 2, and emailError receives custom_login_error_email_already_in_use. The user reads that their own address is taken, and no further submission of this form with that e-mail gets any further.

Take "me@test " with a trailing space and the password "secret12". In the first attempt createAccount receives "me@test" and succeeds, and then createNewProfile returns null. In the second attempt the present lines call createAccount with "me@test" again and end in the already-in-use message. With the new lines, the first attempt records "me@test" and "secret12" right after createAccount returns. The second attempt finds that both values match, skips createAccount and goes straight to createNewProfile.

Repeating createNewProfile inside the same attempt is the obvious alternative. It helps only when the failure passes within moments, and it leaves the user just as stuck when the connection stays away a little longer. It also risks sending a second request while the outcome of the first is unclear. Resuming on the next submission covers both the null result and the exception, and it leaves the moment of the retry to the user.

Another alternative is to treat ordinal 2 as a success and carry on with the profile. That is wrong, because the same error also stands for an e-mail that somebody registered long ago. The error alone cannot tell the two situations apart. Only the knowledge that this screen has just created the account can, so the code has to remember that fact itself.

An instance field cannot hold this, because the instance lives for one attempt only. I keep the record in the companion object, in a map keyed by the view model. WeakHashMap lets an entry go once the view model is no longer referenced, and the stored value holds only two strings, so it does not keep its own key alive. The map is shared by all instances, and I do not want to depend on which thread run resumes on, so I wrap it in Collections.synchronizedMap. The cost is that the record is lost when the user leaves the screen and a new view model takes over; I accept that limit.

The password has to be part of the comparison. Suppose the user changes "secret12" to "secret13" before the second attempt. Resuming would create the profile and then call logIn with a password that the account does not have. So that attempt does not match, createAccount runs, and the user gets the already-in-use message as today. The e-mail is trimmed both when it is recorded and when it is compared, because the trimmed form is what createAccount receives. Display name and country take no part in the match, so the user is free to change either.

One record per view model is enough, and a newly created account replaces the previous one. createNewProfile receives only the display name and the country code, so it probably works on the account that is signed in, which should be the one created last. It still has to be checked that this session survives between two attempts on the same screen, since the resumed attempt relies on it.

The order of the small steps matters. The record is written directly after createAccount returns, before RegistrationFormSuccess is logged, so that a throwing logEvent cannot lose it. That event stays in the branch that really creates an account, so a resumed attempt does not count a second registration, and it does not raise isCreatingAccount either. On the way out, the record is dropped as soon as newProfile is not null, before newProfileWasCreated and logIn run. If one of those throws, the account is already complete, and a later attempt must not create a second profile for it.

One case remains open. If createNewProfile throws although the profile was in fact stored, the next attempt probably finds the display name taken by the user's own profile and stops at that check. This happens today as well, and telling the two apart would need an answer from the server that these calls do not give. The display name check therefore keeps running on every attempt, which is also right because the name may have changed or been taken in the meantime. The constructors and invoke keep their signatures, so the launch in LoginViewModel compiles and works as before.

A test should run two attempts on one view model, with createNewProfile returning null the first time and a profile the second time. It should pin that createAccount is called once, that RegistrationFormSuccess is logged once and that logIn is reached. The same test with createNewProfile throwing covers the other failure path. Three more cases belong next to it: a changed password calls createAccount again, a different view model does not see the record, and a third attempt after a completed profile calls createAccount again.

@@ -6,6 +6,10 @@
  * on success hands the profile to the session manager before calling logIn. Each failure path
  * passes a string resource to one of the view model's error fields and sets loginFailed, and
  * onLoginAttemptFinished runs on every exit, early returns included.
+ *
+ * An account whose profile could not be created is remembered for its view model. When the user
+ * tries again with the same e-mail and password, run skips the account creation and goes on with
+ * the profile.
  */
 package app.login
 
@@ -16,6 +20,8 @@
 import account2.SessionManager as FirebaseAuthService
 import biz.ixnovan.photoweather.auth.AccountCreationException
 import biz.ixnovan.weatheronspot.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.model2.Constants
@@ -35,6 +41,11 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * One attempt at signing up. The display name is checked on every attempt, since it may have
+     * been changed or taken between two of them. The account is created only when no earlier
+     * attempt has left a matching one without a profile.
+     */
     suspend fun run() {
         try {
             // A taken name ends the attempt before any account is created; the outer finally still
@@ -52,11 +63,18 @@
             viewModel.getLogger().debug("CustomLoginViewModel", "Login: displayName $displayName is free")
 
             try {
-                viewModel.getLogger().debug("CustomLoginViewModel", "Login: creating Firebase account...")
-                (viewModel.getAppSettings() as FirebaseAuthService).isCreatingAccount = true
-                // The email is trimmed for account creation; the password is passed as entered.
-                viewModel.getAppSettings().createAccount(email.trim(), password)
-                viewModel.getLocationProvider().logEvent(RegistrationFormSuccess.INSTANCE)
+                if (isAccountPending()) {
+                    // Creating the account again would only report the e-mail as already in use.
+                    viewModel.getLogger().debug("CustomLoginViewModel", "Login: account already created, resuming with the profile")
+                } else {
+                    viewModel.getLogger().debug("CustomLoginViewModel", "Login: creating Firebase account...")
+                    (viewModel.getAppSettings() as FirebaseAuthService).isCreatingAccount = true
+                    // The email is trimmed for account creation; the password is passed as entered.
+                    viewModel.getAppSettings().createAccount(email.trim(), password)
+                    // Remembered at once, so that no later failure can lose track of the account.
+                    rememberPendingAccount()
+                    viewModel.getLocationProvider().logEvent(RegistrationFormSuccess.INSTANCE)
+                }
             } catch (e: AccountCreationException) {
                 val error = e.error
                 viewModel.getLogger().debug("CustomLoginViewModel", "Login: unable to create Firebase account: $error, code: $e.co")
@@ -66,6 +84,7 @@
                     // on the email field.
                     0 -> viewModel.passwordError.h(R.string.custom_login_error_weak_password)
                     1 -> viewModel.emailError.h(R.string.custom_login_error_email_malformed)
+                    // Also the outcome for a pending account entered with a different password.
                     2 -> viewModel.emailError.h(R.string.custom_login_error_email_already_in_use)
                     else -> viewModel.emailError.h(R.string.custom_login_error_unknown)
                 }
@@ -92,7 +111,10 @@
                 )
 
             // A null result from createNewProfile counts as failure and sets the generic error.
+            // The account stays pending then, and the next attempt can resume with it.
             if (newProfile != null) {
+                // The account is complete from here on, even if logIn fails.
+                forgetPendingAccount()
                 (viewModel.getAppSettings() as FirebaseAuthService).newProfileWasCreated(newProfile)
                 viewModel.logIn(email, password)
                 viewModel.getLogger().debug("CustomLoginViewModel", "Login: createNewProfile succeeded")
@@ -104,7 +126,7 @@
 
         } catch (t: Throwable) {
             // Any other throwable, including one from isDisplayNameTaken or createNewProfile, is
-            // logged and reported with the generic message.
+            // logged and reported with the generic message. A pending account stays remembered.
             viewModel.getLogger().error("CustomLoginViewModel", "createNewProfileAndLogIn error: ${t.message}")
             viewModel.generalError.h(R.string.custom_login_error_unknown)
             viewModel.loginFailed.h(true)
@@ -112,4 +134,35 @@
             viewModel.onLoginAttemptFinished()
         }
     }
+
+    /**
+     * Whether an earlier attempt on this view model created the account for the entered e-mail and
+     * password but got no profile for it. A different password does not match, because logIn could
+     * not open the account with it.
+     */
+    private fun isAccountPending(): Boolean {
+        val pending = pendingAccounts[viewModel] ?: return false
+        return pending.email == email.trim() && pending.password == password
+    }
+
+    /** Replaces any account remembered before: only the one created last can be resumed. */
+    private fun rememberPendingAccount() {
+        pendingAccounts[viewModel] = PendingAccount(email.trim(), password)
+    }
+
+    private fun forgetPendingAccount() {
+        pendingAccounts.remove(viewModel)
+    }
+
+    /** An account without a profile, identified by the credentials it was created with. */
+    private class PendingAccount(val email: String, val password: String)
+
+    private companion object {
+        /**
+         * Kept outside the instance, since every attempt is a new CreateProfileCoroutine. The weak
+         * keys let an entry go together with its view model.
+         */
+        private val pendingAccounts: MutableMap<LoginViewModel, PendingAccount> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 }
